The content quoted above a reply is held to two lines, and a reader has no way to see the rest. When the quoted text is longer, the reply below it can make little sense without hunting for the original. Let readers long-press a cut-off quote to see it in full, and long-press again to return to two lines. A tap must still start a reply, and a long press on a quote that already fits should behave as it does now. An expanded quote must never carry over to another reply, and a reused cell starts collapsed.

The two-line limit comes from `onRecycle`, which sets `contentView?.maxLines = 2`. The binding code in `update` passes `item.replyToReply` to `CommentTextViewManager` and then installs a single `ReplyActionClickListener` on `rootView`. Nothing in that path ever raises the limit, so whatever falls beyond the second line stays out of reach for the reader in this cell.

The gesture has to be chosen with care, because the tap is already taken: it runs `ReplyActionClickListener`. If I made the tap expand the quote, I would break the way people start a reply. A long press is free on `rootView`, since the binding code registers only a click listener there. With a standard Android view, a long press that nobody handles still ends in a click on release. So today a long press on the quote starts a reply, just as a tap does.

That fact decides what the long-press handler returns. If it always returned `true`, a reader who holds a one-line quote slightly too long would get neither an expansion nor a reply. I therefore return `true` only when the state really changes, and `false` when the quote is collapsed and nothing is cut. In the second case the click on release still happens. The one visible difference is that holding a cut or expanded quote toggles it instead of starting a reply, which is the behaviour wanted.

To know whether something is cut, I ask the text view's `layout`. Two situations matter. Without an ellipsis, a `TextView` lays out every line and only limits its height, so `lineCount` exceeds 2. With an ellipsis at the end, the layout stops at the limit, so `lineCount` is 2 but `getEllipsisCount` is above zero on a line. Checking only one of these would miss the other, and I don't know from this code which of them the text appearance selects. If the layout is null, I treat the quote as not cut, and the long press falls through to the click.

Next is where to keep the state. A plain boolean on the cell would be wrong, because a cell can be given another reply and the flag would then expand a quote nobody touched. I keep a reference to the expanded `ReplyItem` instead and compare it by identity. The question "is this quote expanded" then always refers to a particular reply. Storing the state in `CommentState` is the other candidate the code suggests, but that class belongs to a shared model and I would have to add to it from outside this file.

The reference also has to be dropped at the right moments. `onRecycle` clears it, so a reused cell starts collapsed even if the same reply comes back, and the cell doesn't hold on to a reply it no longer shows. `update` clears it when the bound item is a different one. The branch that hides the quote clears it too. The cost is that an expansion is forgotten once the cell is recycled, for example after scrolling far away, and I accept that for a quote that is only a reminder of context.

Changing `maxLines` alone would probably be enough for an ordinary `TextView`. However, the view comes from `CommentTextViewManager.createTextView`, and the rich text binding may prepare the text with the current limit in mind. I therefore set the limit first and then run the same `setReplyToReplyItem` call again. To do that from both `update` and the toggle, I move the binding into one private function. The arguments stay as they are, including the bury bundle, the lookup or creation of `CommentState`, the night mode value, the style config and `12f`.

I don't call `update` from the toggle, although it would also rebind. It evaluates the visibility conditions and installs new listeners, none of which depends on whether the quote is expanded. Rebinding the content is all the toggle needs. A side effect of the shared function is that the line limit is now set on every bind, and no longer only in `onRecycle`. A cell that is bound without a preceding `onRecycle` therefore gets the two-line limit as well.

Take a quote that wraps to five lines. Under the present code `maxLines` is 2, lines three to five are hidden, and a long press ends as a reply click. Under the new code the first long press finds the quote cut, stores the item and binds it with `Int.MAX_VALUE`, so all five lines appear. A second long press finds the item already expanded, clears the reference and binds it with 2 again. The collapse does not depend on the cut check, because the toggle looks first at whether the quote is expanded.

Take a one-line quote next. Today a tap and a long press both lead to the reply action. Afterwards `lineCount` is 1 and no line has an ellipsis, so the handler returns `false`, `maxLines` stays at 2, and the release still produces the reply click. A quote that fills exactly two lines without an ellipsis behaves in the same way, because the comparison is strictly greater than 2.

Callers need no adjustment. `ReplyActionClickListener` takes a `SuperContentCell` and a `ReplyItem`, and it is still constructed with exactly those. The cell's existing `contentView` property keeps its name and type, and everything I add is private. What still has to be checked on a device is that the text view made by the manager exposes its `layout` like a normal `TextView`, and that `setReplyToReplyItem` doesn't set a line limit of its own.

A test should pin down the toggle in both directions on a long quote, and the `false` result on a short one. It should also expand one reply, bind a different one to the same cell, and expect `maxLines` to be 2. A further case should expand a quote, call `onRecycle`, bind the same reply again and expect it collapsed. Finally, a tap on an expanded quote should still reach the reply action, since the click listener is installed regardless of the expansion state.

@@ -5,6 +5,8 @@
  * visibility and binds the quoted content through CommentTextViewManager. The CommentState used
  * for binding is taken from the cell's data, or created and stored there on first use. Clicking
  * the quoted block reaches the reply action listener through ReplyActionClickListener.
+ * Long-pressing a quote that is cut at two lines shows it in full, and long-pressing it again
+ * collapses it. The expansion belongs to one reply and is dropped when the cell is recycled.
  */
 package app.comment.reply.ui
 
@@ -30,6 +32,13 @@
     var container: ViewGroup? = null
     var refLine: View? = null
     var contentView: TextView? = null
+    // The reply whose quoted content is shown in full, or null while the quote is collapsed.
+    private var expandedReply: ReplyItem? = null
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+    }
+
     override fun createCustomView(context: Context?): View? {
         val inflater = LayoutInflater.from(context)
         // Inflated against the slice root view without attaching, so layout params come from that
@@ -47,7 +56,9 @@
         // The reference line is looked up on each recycle; hiding it, the margins and the
         // background apply only when the text view has margin layout params.
         refLine = rootView?.findViewById(R.id.ref_line)
-        contentView?.maxLines = 2
+        // The cell may serve another reply next, so the quote starts out collapsed again.
+        expandedReply = null
+        contentView?.maxLines = COLLAPSED_MAX_LINES
         val params: ViewGroup.MarginLayoutParams? =
             contentView?.layoutParams as? ViewGroup.MarginLayoutParams
         if (params != null) {
@@ -65,6 +76,43 @@
         }
     }
 
+    // Binds the content quoted by the item, cut to the collapsed limit unless it is expanded.
+    private fun bindSuperContent(item: ReplyItem) {
+        val commentBuryBundle = CommentBuryBundle.get(getData(
+            FragmentActivityRef::class.java))
+        val bundle = commentBuryBundle.wholeValue
+        contentView?.apply {
+            // Set before binding, so that the text is prepared with the limit that applies.
+            maxLines = if (expandedReply === item) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            CommentTextViewManager.instance()
+                .setReplyToReplyItem(this,bundle,item.replyToReply,
+                    (getData(CommentState::class.java) ?: CommentState().apply {
+                        putTypedData(this)
+                    }).apply {
+                        isNightMode = getDataByKey(Boolean::class.javaObjectType, "is_night_mode") ?: false
+                        commentUIConfig = getData(CommentStyleConfig::class.java)
+                    },12f)
+        }
+    }
+
+    // Returns false when there is nothing to expand, so the press still ends as a click.
+    private fun toggleSuperContent(item: ReplyItem): Boolean {
+        val expanded = expandedReply === item
+        if (!expanded && !isSuperContentCut()) {
+            return false
+        }
+        expandedReply = if (expanded) null else item
+        bindSuperContent(item)
+        return true
+    }
+
+    private fun isSuperContentCut(): Boolean {
+        val layout = contentView?.layout ?: return false
+        // Without an ellipsis the layout keeps all lines; with one it stops at the limit.
+        return layout.lineCount > COLLAPSED_MAX_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     override fun update() {
         val replyItem = getData(ReplyItem::class.java)
         val listType = getData(CommentListType::class.java)
@@ -80,24 +128,18 @@
                 params?.topMargin = UIUtils.dip2Px(this,styleConfig?.superContentTopMarginDp ?: 12f).toInt()
             }
             getData(ReplyItem::class.java)?.let { item->
-                val commentBuryBundle = CommentBuryBundle.get(getData(
-                    FragmentActivityRef::class.java))
-                val bundle = commentBuryBundle.wholeValue
-                contentView?.apply {
-                    CommentTextViewManager.instance()
-                        .setReplyToReplyItem(this,bundle,item.replyToReply,
-                            (getData(CommentState::class.java) ?: CommentState().apply {
-                                putTypedData(this)
-                            }).apply {
-                                isNightMode = getDataByKey(Boolean::class.javaObjectType, "is_night_mode") ?: false
-                                commentUIConfig = getData(CommentStyleConfig::class.java)
-                            },12f)
+                // An expansion left from another reply must not carry over to this one.
+                if (expandedReply !== item) {
+                    expandedReply = null
                 }
+                bindSuperContent(item)
                 rootView?.setOnClickListener(ReplyActionClickListener(this,item))
+                rootView?.setOnLongClickListener { toggleSuperContent(item) }
             }
         } else {
             // Hidden otherwise, so a recycled cell that quoted content before does not keep
             // showing it.
+            expandedReply = null
             rootView?.visibility = View.GONE
         }
     }
